The house, building, section and flat of an address are often absent, and an absent part should simply not appear in the JSON. That holds only while the part is null. When the source hands over an empty or whitespace-only value, the part goes out as a key with nothing readable in it, so one missing building reaches clients in two different shapes.

Treat blank text in these four parts as not given, both for code that reads the address and in the JSON. Real values must keep their exact text, and city and street stay as they are.

The four free-text parts of the address, houseName, houseCorps, section and room, are stored by setters that assign whatever they receive. The comment on the fields states the serialisation rule: every field starts null, and under the class-level NON_DEFAULT Jackson leaves out the ones that are null. Null is therefore this bean's way of saying that a part is absent, and the JSON relies on it.

The weakness is that an empty string is not null. If the code filling the bean takes a building from a text column that holds "" when there is none, setHouseCorps("") stores that "". It differs from the null default, so Jackson writes the key with an empty value. A section of " " behaves the same way. The two ways of having no building then look different to every reader, and a client that decides by the presence of the key shows a building label with nothing after it.

Take an address with house "12A", building "", section " " and flat "7". Under the present setters the getters return exactly those four strings and the JSON carries all four keys, two of them without useful content. With the new setters houseCorps and section are null, so only houseName with "12A" and room with "7" are written for this part of the address. An address whose building is never set already gives null and no key, and now the blank case matches it.

One alternative is to change the inclusion rule from NON_DEFAULT to one that also drops empty values. I decide against it for three reasons: it repairs only the JSON while getHouseCorps() still returns "", it lets " " through because that string is not empty, and it reaches the city and street fields as well. Cleaning the value in the code that fills the bean is the other option, but every such place would have to remember it. The setter is the one point these assignments share, so the rule belongs there, in one small private helper, blankToNull, used by all four.

The helper uses trim() only to decide whether anything readable is present. It returns the original argument, not the trimmed one, so "12A" stays "12A" and " 12A " keeps its spaces. The field comment already promises exact text, and I do not want a fix for absent parts to start rewriting present ones. A null argument is tested first and stays null. A value such as "0" or "-" is not blank and is kept, because I have no ground for deciding that it means absent.

I limit this to the four free-text parts. City and street come as an id together with names, and blanking one of a group raises a different question about keeping id and names in step, which this need does not require answering. The comments have to follow the code: the header says the bean has no checks, and the comment on inclusion says the keys that appear are those that were set. Both become inaccurate once a setter can turn its argument into null, so I reword them and describe the rule next to the four fields.

A caller can notice two things. A getter for one of these parts returns null where it used to return the blank string just stored, and the matching key disappears from the JSON. DTOAddressInfoResponse carries a collection of AddressInfo, so its output probably changes in just this way for such addresses. Null and a missing key are already normal for an unset part, so readers should cope, but any code that calls a method straight on one of these getters still has to be checked. The signatures do not change.

A test should set each of the four parts to "", to " " and to null and expect null from the getter, then set "12A" and " 12A " and expect the same text back. It should also serialise the example address and assert that houseCorps and section are absent while houseName and room are present. One more case is worth having: setting a real building and then "" must clear it, not leave the old value behind.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscriber address already resolved into readable parts: city and street each as an id
  * with a name and a short type label, plus house, building, section and flat as free text. It is a
- * plain bean filled through setters and read through getters, with no checks and no derived
- * values, so any field may stay null.
+ * plain bean filled through setters and read through getters, with no derived values, and any
+ * field may stay null. The setters of the four free-text parts store blank text as null, so that
+ * an absent part has a single form; no other value is checked or changed.
  */
 package ru.torteza.keeper.api.model.subscriptions;
 
@@ -23,8 +24,8 @@
 
     /**
      * Every field is a reference type that starts null, and under the class-level NON_DEFAULT
-     * Jackson leaves out each field still null, so a partly filled address produces only the keys
-     * that were set; an Integer id lets an unknown city stay null instead of becoming 0.
+     * Jackson leaves out each field that is null, so a partly filled address produces only the
+     * keys that hold a value; an Integer id lets an unknown city stay null instead of becoming 0.
      */
     @FieldDoc(value = "УИД населенного пункта")
     private Integer idCity;
@@ -51,6 +52,9 @@
     /**
      * House, building, section and flat are Strings, so a value such as "12A" keeps its exact
      * text.
+     * Any of them can be absent from an address. Their setters take empty or whitespace-only text
+     * as absent and store null, so the part is left out of the JSON just as if it had never been
+     * set.
      */
     @FieldDoc(value = "Дом")
     private String houseName;
@@ -117,7 +121,7 @@
     }
 
     public void setHouseName(String houseName) {
-        this.houseName = houseName;
+        this.houseName = blankToNull(houseName);
     }
 
     public String getHouseCorps() {
@@ -125,7 +129,7 @@
     }
 
     public void setHouseCorps(String houseCorps) {
-        this.houseCorps = houseCorps;
+        this.houseCorps = blankToNull(houseCorps);
     }
 
     public String getSection() {
@@ -133,7 +137,7 @@
     }
 
     public void setSection(String section) {
-        this.section = section;
+        this.section = blankToNull(section);
     }
 
     public String getRoom() {
@@ -141,7 +145,18 @@
     }
 
     public void setRoom(String room) {
-        this.room = room;
+        this.room = blankToNull(room);
+    }
+
+    /**
+     * Gives null for text with nothing readable in it. Any other text is returned as it came,
+     * including spaces around it: trimming serves only the test.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
